After the user presses the button, the sign is shown and the button disappears for good. If the user then picks a different date, the old sign stays on screen as though it belonged to the new date, and there is no way to check it short of leaving the screen. For example, after checking 25 March, moving to 20 March still shows Aries.

Any change of date should clear the out-of-date answer and bring the button back. Tapping the shown sign should do the same, so the user can check another date.

Today `find` reads the day and month from `datePicker` and runs the chain of `if` checks to set `temp`. It then puts `temp` into `result`, sets `but` to `View.GONE` and makes `result` visible. In `onCreate` the only setup besides `findViewById` is hiding `result`. Nothing watches the picker, and nothing ever sets `but` back to visible. After the first lookup the screen is stuck. The picker can still be moved, but the label keeps the sign for the earlier date and the button that would recompute it is gone.

Take a concrete case. Pick 25 March and press the button. Month is 3 and day is 25, so the first check (`month == 3 && day > 20 && day < 32`) sets "Aries", and the label shows Aries with the button hidden. Now move the picker to 20 March. Nothing runs, so the label still reads Aries, although the chain would give Pisces through the last check (`month == 3 && day < 21`). Under the new behaviour, moving to 20 March hides the label and shows the button again. Pressing it runs `find`, which sets "Pisces".

The obvious hook is the picker itself. `DatePicker.init` takes a year, a month, a day and an `OnDateChangedListener`. I pass the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`, so the date it opens on stays the same and only the listener is new. `DatePicker.OnDateChangedListener` is nested in a class the file already imports, so no new import is needed. I also let a tap on `result` do the same thing through `View.OnClickListener`. This gives the user a second, explicit way back to the button, even if they want to check the same date again.

Both triggers call one small private method that sets `result` to `View.GONE` and `but` to `View.VISIBLE`. That is the exact reverse of the last two lines of `find`. Keeping it in one place means the two paths cannot drift apart. The anonymous classes follow the plain pre-lambda style of the rest of the file.

The alternative the code suggests is to recompute the sign live inside the date listener and drop the button step entirely. I don't want that. `find` takes a `View` and is public, so it is probably wired to the button from the layout as its click handler. Turning the lookup into something automatic would change how the screen is meant to be used, not just fix the stale state. Resetting the view keeps `find` and its checks untouched. Only the path back to the button is new.

On edge cases: the reset method may run while the button is already showing, for example when the user scrolls the picker before ever pressing it. Setting the same visibility twice is harmless. I leave `temp` and the text of `result` as they are. The label is hidden, and the next call to `find` overwrites both before showing them again, so nothing stale can appear. `init` passes the picker's own current values back in, so startup should not fire the listener. Even if it did, the effect would only be the state the screen already starts in. Whether every picker mode on every platform version reports each change through this listener is something to check on a device. Tapping the label is the fallback in any case.

Some comments have to follow. The header says the sign is shown while the button is hidden, and that is now only true until the date changes or the sign is tapped, so it gets a sentence saying so. The comment at the end of `find` gets the same note. The comment in `onCreate` that the result stays hidden until `find` has a sign remains accurate. The `temp` comment remains accurate as well.

A test should pin down four things. After `find`, `but` is gone and `result` is visible. Changing the picker's date then reverses both visibilities. Tapping `result` reverses them too. Pressing the button again after a change shows the sign for the new date, for example Aries for 25 March and then Pisces for 20 March.

@@ -2,7 +2,8 @@
  * Finds a zodiac sign from a date the user picks. Calling find reads the day and month from the
  * DatePicker and runs a chain of separate if checks. Each check covers one side of a month's
  * boundary day, so every month is split into two ranges that do not overlap. The sign that matches
- * goes into temp and is then shown, while the button is hidden.
+ * goes into temp and is then shown, while the button is hidden. Picking another date, or tapping
+ * the shown sign, hides it again and brings the button back so another date can be checked.
  */
 package com.obdalor.zodiachoroscope;
 
@@ -33,6 +34,34 @@
 		but = (Button) findViewById(R.id.button1);
 		// The result view stays hidden until find has a sign to show.
 		result.setVisibility(View.GONE);
+
+		// A new date makes any shown sign out of date, so go back to the button.
+		// The current date is passed back in, so the starting date stays the same.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showButton();
+					}
+				});
+		// Tapping the shown sign also lets the user check another date.
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showButton();
+			}
+		});
+	}
+
+	/**
+	 * Hides the shown sign and brings the button back, so that another
+	 * date can be picked and checked.
+	 */
+	private void showButton() {
+		result.setVisibility(View.GONE);
+		but.setVisibility(View.VISIBLE);
 	}
 
 	public void find(View v) {
@@ -117,7 +146,8 @@
 		}
 
 		result.setText(temp);
-		// The button is hidden and the text shown in its place.
+		// The button is hidden and the text shown in its place, until the date
+		// changes or the text is tapped.
 		but.setVisibility(View.GONE);
 		result.setVisibility(View.VISIBLE);
 	}
